Injected view fields can only be filled, never emptied. A fragment can outlive its view, and until its fields are filled again they keep the destroyed views in memory. Offer a single call that empties every injected field of a target, covering the same classes injection covers, so that owners with a shorter-lived view can release it. Existing injection calls must behave exactly as before.

Injector works in one direction only. It finds a view and stores it with field.set(target, fieldInstance), and nothing here ever takes that reference back. For an activity this hardly matters, because the activity and its views go away together. A support fragment is different: its view can be destroyed while the fragment stays on the back stack, and every ResId field then still points into the old hierarchy. Several fragments in the program, CommentListFragment and LessonListFragment among them, call Injector.inject(this, view), so they are probably exposed to this unless they null the fields by hand.

There is a second effect in the ignoreNotFound case. The store only happens when fieldInstance is not null, so a field whose view is missing keeps what it had. Take a fragment with a title field, injected first from a layout that has the title and later, with ignoreNotFound true, from one that lacks it. Under the present lines title still refers to the first layout's view after the second injection. If clear(this) runs between the two, title is null, the second lookup finds nothing, and it stays null. With a plain first injection and no second one, title is the old view today for as long as the fragment lives, and null once clear has run.

I add a public clear(Object target) that does the same walk as inject: start at the target's class, go up through the superclasses, stop at the first class in CONTAINERS, and touch only fields that carry ResId. Emptying the fields inside inject would be the other obvious place, but it would come too late for the leak, and it would wipe a value that an ignoreNotFound caller may have set on purpose as a fallback. An explicit call leaves the timing to the owner, which for a fragment is onDestroyView.

clear needs no container, since it looks nothing up. It does not distinguish a view put there by inject from a value the target assigned itself; a ResId field becomes null either way, so a fallback has to be assigned again. Calling it twice, or before any injection, is harmless. A ResId on a primitive field cannot take null, and that failure is logged and wrapped in InjectException, in line with how the header describes other failures. Callers should also know that a late callback reading a cleared field now meets null instead of a detached view.

A test should use a target with one annotated field in its own class and one in a base class, plus an unannotated field. After inject and clear, both annotated fields are null and the unannotated one is untouched. A further inject fills them again, and the two-layout sequence above ends with null. The header and the comment on ignoreNotFound should mention the new call, because that is where a reader learns that old values survive.

@@ -4,7 +4,8 @@
  * declared fields of the target's class and its superclasses, and stops at the first class listed
  * in CONTAINERS. A view that is not found throws InjectException unless ignoreNotFound is set, and
  * any other failure is also rethrown as InjectException. The overloads without a container use the
- * target as its own container.
+ * target as its own container. clear walks the same classes and sets the marked fields back to
+ * null, for a target that outlives its views.
  */
 package com.cyrerex.lib.utils.inject;
 
@@ -78,7 +79,7 @@
                             throw new InjectException(errMsg);
                         }
                         // With ignoreNotFound, a field whose view is not found keeps its current
-                        // value.
+                        // value, which can be a view of an earlier layout unless clear ran first.
                         if (fieldInstance != null) field.set(target, fieldInstance);
                     } catch (Exception e) {
                         Log.e(TAG, "ViewInject init field:" + field + " error:" + e.toString());
@@ -96,4 +97,28 @@
     public static void inject(Object target, boolean ignoreNotFound) {
         inject(target, target, ignoreNotFound);
     }
+
+    /**
+     * Sets every field marked with ResId to null, whether or not inject filled it. Meant for a
+     * target that outlives its views, such as a fragment in onDestroyView. The target can be
+     * injected again afterwards.
+     */
+    public static void clear(Object target) {
+        Class<?> superClass = target.getClass();
+        while (!contains(CONTAINERS, superClass)) {
+            for (Field field : superClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ResId.class)) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(target, null);
+                    } catch (Exception e) {
+                        // A primitive field cannot hold null and ends up here.
+                        Log.e(TAG, "ViewInject clear field:" + field + " error:" + e.toString());
+                        throw new InjectException(e.getMessage(), e);
+                    }
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+    }
 }
